Once polling has been unregistered it should stay stopped, but today it can come back. If a msg.check reply that was already in flight arrives after unregistering and carries a different checkPeriod, a new timed run is scheduled and one more request goes out. Starting to listen a second time also leaves the earlier timer's pending run in place, so it fires once more. The unregister flag and the scheduling are shared between the caller and the timer and reply threads with no ordering between them. Start and stop should reliably start and stop exactly one polling chain.

The puller keeps one self-rescheduling chain of PullRunnable instances. `pullTask` identifies the live runnable, `scheduledTask` holds the future of its next run, and `unregistered` tells a running runnable not to reschedule. Three paths touch these fields: the caller's thread through `startListenForNewMsg` and `unRegisterForNewMsg`, the timer thread running `PullRunnable.run`, and whatever thread delivers the `onSuccess` callback of the remote task. That last one is probably not the caller's thread, since the request goes out from the timer as well.

The clearest hole is in `onSuccess`. When the reply's `checkPeriod` gives a value different from `periodMillis`, it cancels the current future, stores the new period and schedules a brand new PullRunnable, assigning it to `pullTask`. It never looks at `unregistered`. Take a period of 60000 ms, then unregister while a request is in flight, then a reply with checkPeriod 30. Today `cancelScheduledTask` cancels a future that is already cancelled, `periodMillis` becomes 30000, and a fresh runnable is scheduled. It matches `pullTask`, so 30 seconds later it sends msg.check with scene 0, and only then does it see the flag and stop. Unregistering did not stop the traffic. With the fix, the same reply only records 30000 as the interval and schedules nothing.

The second hole is in `startListenForNewMsg`. It calls `schedulePull(pullTask = new PullRunnable())` without cancelling whatever `scheduledTask` was pending from an earlier start. The old runnable no longer matches `pullTask`, so its chain ends, but its pending run still fires once and sends a request first. Cancelling the pending run before scheduling the new one closes that gap. The period-change branch already does exactly this sequence of cancel, clear, then schedule a new runnable. So I pull it into one small private helper, `restartPull`, and use it in both places rather than copying it.

The third problem is the ordering of `unregistered = false`. The comment says it is cleared only after scheduling so that a previous unregister does not stop the new chain, but that has it backwards. The runnable and the reply callback read the flag on other threads. Clearing it after the chain exists leaves a window where the first run, or an early reply that changes the interval, still sees the stale `true`. It also means nothing orders that write against those reads at all. I clear it first, before the initial request is sent. That makes it false by the time any reply or run can look at it, and I correct the comment to match.

Moving the flag alone is not enough, because the check-then-schedule steps can interleave with unregistering. In `PullRunnable.run`, the runnable can pass `!unregistered && pullTask == this`. Then the caller unregisters and cancels the future that is currently running. Then the runnable schedules its next run, and `scheduledTask` ends up holding a live future nobody cancels. I could mark the fields volatile, but that only fixes visibility, not this interleaving. So I put the reschedule check in `run`, the period-change branch in `onSuccess`, the two scheduling steps in start, and the whole body of `unRegisterForNewMsg` under one lock, the puller instance itself. Inside the inner classes that is `MsgPuller.this`.

I keep `requestNewMsg` and the listener forwarding outside the lock on purpose. `requestTask.run()` may well block or call back on another thread, and holding the lock across it could stall the timer or the reply thread. For the same reason start takes the lock twice, once to clear the flag and once after the initial request to restart the chain. Between those two moments an unregister can arrive, so the second block restarts only while still registered. If the initial reply happens to arrive on the same thread with a new interval, `onSuccess` already restarts the chain under the lock. The second `restartPull` then simply replaces it with one at the same, updated period. The lock is reentrant, so that case is safe.

In the period-change branch I also narrow the condition to `data.data.checkPeriod > 0 && newPeriodMillis != periodMillis`. `newPeriodMillis` is read from `periodMillis` outside the lock. Without a positive checkPeriod it only equals that earlier read, and comparing it against a value that another thread may have changed meanwhile could write an old interval back. With a positive checkPeriod the behaviour is the same as before, and a zero checkPeriod still leaves the schedule alone, as the existing comment promises.

Unregistering now also sets `scheduledTask` and `pullTask` to null after cancelling. Clearing `pullTask` means a run already in progress fails the identity check even if the flag were somehow missed. The class header and the `cancelScheduledTask` comment still describe what happens, except that the header says the timer is always restarted on an interval change. I mend it to say this happens only while registered, and that scheduling and unregistering share a lock.

Nothing a caller sees changes. The public methods keep their signatures, MsgFetcher still creates the puller with its no-argument constructor, and the request parameters, scenes and log texts stay as they are. Only the timing of requests after stop and restart differs, and that is the point.

A test should drive the callback directly. Start with a 60 s period, unregister, then deliver a success reply with checkPeriod 30. It should assert that no future is scheduled and no further msg.check goes out. A second case starts twice and asserts that the first future was cancelled. A third delivers a reply with checkPeriod 0 after start and checks that the original future is untouched.

@@ -2,9 +2,10 @@
  * Polls the "msg.check" endpoint on a self-rescheduling timer and forwards each returned batch to
  * the current listener. startListenForNewMsg sends one request with the initial scene, then
  * schedules a PullRunnable. Each run of that runnable requests again and queues its own next run.
- * A successful reply can change the interval; in that case the old timer is cancelled and a new
- * runnable replaces pullTask, so the old chain stops at its next check. unRegisterForNewMsg sets a
- * flag, clears the listener and cancels the pending run.
+ * A successful reply can change the interval; while still registered, the old timer is then
+ * cancelled and a new runnable replaces pullTask, so the old chain stops at its next check.
+ * unRegisterForNewMsg sets a flag, clears the listener and cancels the pending run; scheduling
+ * decisions and unregistering are made under the same lock.
  */
 package cn.dallevan.ftimpl.message.model.config;
 
@@ -71,6 +72,18 @@
     }
 
 
+    /**
+     * Cancels the pending run and starts a new chain at the current period. The new runnable
+     * replaces pullTask, so the old runnable's identity check fails and its chain ends. Call it
+     * while holding the lock.
+     */
+    private void restartPull() {
+        cancelScheduledTask();
+        scheduledTask = null;
+        schedulePull(pullTask = new PullRunnable());
+    }
+
+
     private void requestNewMsg(int scene) {
         LogHelper.d(TAG, "requestForNewMsg msg.check");
         final RemoteTask<MsgCheckResponse> requestTask = new RemoteTask<>("msg.check", MsgCheckResponse.class, new Task.Callback<MsgCheckResponse>() {
@@ -99,13 +112,15 @@
                     newPeriodMillis = data.data.checkPeriod * 1000;
                     LogHelper.d(TAG, "update request period:" + periodMillis + ", pervious:" + preMills);
                 }
-                if (newPeriodMillis != periodMillis) {
-                    cancelScheduledTask();
-                    scheduledTask = null;
-                    periodMillis = newPeriodMillis;
-                    // The new runnable replaces pullTask, so the old runnable's identity check
-                    // fails and its chain ends.
-                    schedulePull(pullTask = new PullRunnable());
+                synchronized (MsgPuller.this) {
+                    if (data.data.checkPeriod > 0 && newPeriodMillis != periodMillis) {
+                        periodMillis = newPeriodMillis;
+                        // A reply to a request sent before unregister only records the interval;
+                        // starting a chain here would keep polling after unregister.
+                        if (!unregistered) {
+                            restartPull();
+                        }
+                    }
                 }
             }
 
@@ -143,8 +158,12 @@
             LogHelper.d(TAG, "schedulePullForNewMsg schedule for next pulling? " + (listener != null));
             // Reschedules only while still registered and still the current runnable, so a chain
             // replaced by a period change dies out.
-            if (!unregistered && pullTask == this) {
-                schedulePull(this);
+            // Checked and scheduled under the lock that unRegisterForNewMsg takes, so an
+            // unregister cannot slip in between and miss the future scheduled here.
+            synchronized (MsgPuller.this) {
+                if (!unregistered && pullTask == this) {
+                    schedulePull(this);
+                }
             }
 
         }
@@ -172,18 +191,29 @@
         periodMillis = entranceConfig.getCheckPeriod() * 1000;
         // Sends one request right away with scene 201, separate from the timed requests that use
         // scene 0.
+        synchronized (this) {
+            // Cleared before anything is sent or scheduled, so neither the first run nor a reply
+            // that changes the interval sees a previous unregister.
+            unregistered = false;
+        }
         requestNewMsg(INITIAL_SCENE);
-        schedulePull(pullTask = new PullRunnable());
-
-        // Cleared only after scheduling, so a previous unregister does not stop the new chain.
-        unregistered = false;
-
+        synchronized (this) {
+            // Cancels the pending run of a chain started earlier, unless an unregister has come
+            // in meanwhile.
+            if (!unregistered) {
+                restartPull();
+            }
+        }
     }
 
     @Override
     public void unRegisterForNewMsg(MsgFetcher.OnMsgReceiveListener onGetNewMsgCallback) {
-        unregistered = true;
-        this.listener = null;
-        cancelScheduledTask();
+        synchronized (this) {
+            unregistered = true;
+            this.listener = null;
+            cancelScheduledTask();
+            scheduledTask = null;
+            pullTask = null;
+        }
     }
 }
